The URL builders in Session silently throw away any query string that a caller writes into the path. A call such as url("/dvr/list?limit=10") turns into a request for dvr/list with no limit at all. The only trace is a debug log line. Callers have to move every argument into a Hashtable, even for a single fixed value.

Query pairs written in the path should be kept, in all three builders. The existing rules must still apply: session_key and affid are never duplicated, and ajax URLs never carry them. An explicitly passed parameter should win over a pair with the same name written in the path.

Today `_checkUrlPath` does two jobs. It normalises the path, and when it finds a '?' it cuts everything from that character onward, logging "URL Builder: Path have parameters! Removing...". The cut text is not returned or stored anywhere. That means `url(String)`, `url(String, Hashtable)` and `ajaxUrl` all lose whatever the caller put after the '?'. The single-argument `url` is used for plain GET and POST calls by method name. For those calls, the path is the only place a caller could put a fixed argument, so the builder is stricter than it needs to be.

I want to keep `_checkUrlPath` returning the bare path, because all three builders concatenate its result directly after `_url` or `_ajaxUrl`. I also don't want to change its leading-slash handling or its empty-path behaviour. I will add a separate private helper, `_extractQuery(String path, Hashtable exclude)`, that returns the query part of the path without the leading '?' and joined by '&'. It returns an empty string when there is no '?'. Each builder then appends this text at the point where it already tracks a separator.

The helper filters pairs by key, and the key is whatever comes before the first '='. It drops session_key and affid, which mirrors what `url(String, Hashtable)` already does to its params table before enumerating. Without that filter, a path containing session_key would produce the key twice. It also drops empty keys, so "x?" or "x?a=1&&b=2" do not leave stray separators. When an exclude table is given, it drops any pair whose key is in that table. That way, a parameter passed explicitly takes precedence over one written into the path, and the URL never names a table key twice. The single-argument `url` passes null, since it has nothing to exclude.

The pairs are copied as written and are not run through `Url.encode`. Someone who writes a query into a path is writing URL text, and encoding it a second time would turn an already encoded "%20" into "%2520". The helper's comment states that the pairs must already be encoded. The params table, by contrast, keeps going through `Url.encode` as before.

In `url(String)`, I compute the query before branching. With a session, the query goes after the session key with '&' and before the affid pair. Without a session, it goes after the path with '?'. The existing rule that affid is only added when a session exists stays untouched; this task is not about that rule. In `url(String, Hashtable)`, I insert the query right after the session block, using the current `sep`, and set `sep` to "&" so the params loop and the affid pair continue correctly. In `ajaxUrl`, the separator was declared inside the `params.size() != 0` block. I move it out so the path query can be appended first and the params loop still picks the right separator. Ajax URLs stay free of session_key and affid, because the helper drops those keys from the path too.

Here is an example, assuming the base URL is "B", the session is "abc" and there is no affiliate id. Today, `url("/dvr/list?limit=10")` gives "B/api/dvr/list?session_key=abc". With the change it gives "B/api/dvr/list?session_key=abc&limit=10". With no session, today's result is "B/api/dvr/list", and the new one is "B/api/dvr/list?limit=10".

A second example uses precedence. Take `url("epg?day=1&limit=5", params)` where params holds limit=20, again with session "abc". Today that yields "B/api/epg?session_key=abc&limit=20". With the change it yields "B/api/epg?session_key=abc&day=1&limit=20": day survives from the path, and the path's limit gives way to the table's.

Null and empty paths behave as before. For a null path, the helper's `trim` throws the same NullPointerException that `_checkUrlPath` would. For an empty path, the helper returns "" and `_checkUrlPath` still fails on `charAt(0)` exactly as it does now. Paths with no '?' produce byte-identical URLs, so existing callers that build plain method URLs see no difference. The same holds for the test that builds a dvr/list URL by hand. The caller's params table is still mutated in `url(String, Hashtable)` exactly as before. The helper only reads from the table and never removes anything.

I considered making `_checkUrlPath` return both parts, or moving the path query into the caller's Hashtable. Returning two values would need a holder type for a very small job. Writing into the table would add yet another mutation of caller data, and it would also push the path pairs through `Url.encode` a second time. A separate read-only helper is the least intrusive option. I will update the log text in `_checkUrlPath` so it no longer claims the parameters are being removed.

Tests should pin down several cases. A path query must survive with and without a session. Its position must sit between session_key and the params or affid. session_key and affid written into a path must never appear twice. A key present both in the path and in params must appear once, with the params value. Ajax paths must keep their own query while still stripping session_key. Stray '&' or a trailing '?' must not produce empty pairs.

@@ -24,6 +24,45 @@
 
 	private static String _session = "";
 	
+	/**
+	 * Returns the query pairs that follow '?' in the path, joined by '&' and without a leading
+	 * '?', or an empty string when there are none. Pairs are kept as written, so they must
+	 * already be encoded. session_key and affid pairs are dropped, as are pairs whose key is
+	 * also in the exclude table (which may be null), so explicit params take precedence.
+	 */
+	private static String _extractQuery(String path, Hashtable exclude)
+	{
+		path = path.trim();
+		int separatorIndex = path.indexOf('?');
+		if (separatorIndex == -1)
+		{
+			return "";
+		}
+
+		String query = "";
+		String sep = "";
+		String[] pairs = path.substring(separatorIndex + 1).split("&");
+		for (int i = 0; i < pairs.length; i++)
+		{
+			String pair = pairs[i];
+			int equalsIndex = pair.indexOf('=');
+			String key = equalsIndex == -1 ? pair : pair.substring(0, equalsIndex);
+			if (key.length() == 0 || key.equals("session_key") || key.equals("affid"))
+			{
+				continue;
+			}
+			if (exclude != null && exclude.containsKey(key))
+			{
+				continue;
+			}
+
+			query += sep + pair;
+			sep = "&";
+		}
+
+		return query;
+	}
+
 	private static String _checkUrlPath(String path)
 	{
 		// The path must be non-null and non-empty after trimming, or charAt(0) throws. Only one
@@ -38,7 +77,7 @@
 		int separatorIndex = path.indexOf('?');
 		if (separatorIndex != -1)
 		{
-			Log.d("URL Builder: Path have parameters! Removing...");
+			Log.d("URL Builder: Path have parameters! Moving them to the query...");
 			path = path.substring(0, separatorIndex);
 		}
 
@@ -106,12 +145,17 @@
 	{
 		String session = Session.getSession();
 		String url;
+		String query = _extractQuery(path, null);
 
 		if (session != null && session.length() > 0)
 		{
 			// Here affid is added only when a session exists. The overload with params adds it
 			// regardless.
 			url = _url + _checkUrlPath(path) + "?session_key=" + Url.encode(session);
+			if (query.length() > 0)
+			{
+				url += "&" + query;
+			}
 			if (!TextUtils.isEmpty(_affiliateId))
 			{
 				url += "&affid=" + Url.encode(_affiliateId);
@@ -120,6 +164,10 @@
 		else
 		{
 			url = _url + _checkUrlPath(path);
+			if (query.length() > 0)
+			{
+				url += "?" + query;
+			}
 		}
 
 		return url;
@@ -135,6 +183,14 @@
 		if (!TextUtils.isEmpty(session))
 		{
 			url += "?session_key=" + Url.encode(session);
+			sep = "&";
+		}
+
+		// query pairs written in the path come before params; params win on equal keys
+		String query = _extractQuery(path, params);
+		if (query.length() > 0)
+		{
+			url += sep + query;
 			sep = "&";
 		}
 
@@ -195,12 +251,19 @@
 	public static String ajaxUrl(String path, Hashtable params)
 	{
 		String url = _ajaxUrl + _checkUrlPath(path);
+		String sep = "?";
+
+		String query = _extractQuery(path, params);
+		if (query.length() > 0)
+		{
+			url += sep + query;
+			sep = "&";
+		}
 
 		if (params.size() != 0)
 		{
 			Enumeration e = params.keys();
 			Object key;
-			String sep = "?";
 
 			while (e.hasMoreElements())
 			{
